The filter modal repeats itself in two places. The close transition, fade in plus top-to-bottom exit, is written out once in closeModal and again in the hook that runs when finish() is called from outside, so the two exit paths can drift apart. Building the fragment's arguments reads the launching intent's extras once per key and hand-copies each string. The modal should have a single place that defines how it closes and a single list of the extras it forwards. Nothing the user sees or the fragment receives should change.

This activity has two ways of closing. closeModal calls finish() and then overridePendingTransition with R.anim.abc_fade_in and R.anim.top_to_bottom_exit. afterFinish runs the same overridePendingTransition call with the same two resources. The program's ModalCloseCallback calls activity.finish() and then activity.afterFinish(), so afterFinish already exists to pair finish() with the close transition. closeModal is just that pair written out by hand. The javadoc on afterFinish even describes it as playing "the same close transition as closeModal". That sameness depends on two identical argument lists staying identical.

The cleanest fix is for closeModal to call finish() and then afterFinish(). The order of calls does not change. finish() still comes first and the pending transition is set right after it, exactly as now. Both exit paths then end in the one overridePendingTransition line inside afterFinish. afterFinish is final and package-private, and I leave its signature alone because ModalCloseCallback depends on it. Calling it from inside the class is allowed.

I considered the opposite direction, having afterFinish call closeModal or a new private helper holding the animation pair. Calling closeModal from afterFinish is wrong because it would call finish() a second time on the callback path. A third helper that both methods call would work, but afterFinish is already exactly that helper. It has a package-visible name that the callback uses, so adding another method would only add a layer.

The second repetition is in createContentFragment. Each forwarded string goes through getIntent().getExtras().getString(key) and then args.putString with the same key: once for "feature_id" and once for "filter". A comment between the two says the filter string passes through unchanged. Both keys are treated the same way and both are plain strings. I want one list of forwarded keys, a static final String array holding "feature_id" and "filter" in that order, and a small private method that fetches the extras once and loops over the keys with putString. "level" stays a separate putParcelable call. It is a Parcelable taken from the field level, not an intent extra, so it does not belong in the list.

With an intent whose extras hold feature_id "abc" and filter "track:2", the current code yields arguments with level, feature_id "abc" and filter "track:2". The new code puts level first, then feature_id "abc", then filter "track:2". The keys and values are the same and the insertion order is the same. If the intent has no filter extra, getString returns null today and putString stores null under "filter". The loop does the same, because it makes the identical calls. If the intent carries no extras at all, getExtras() returns null and the current code throws a NullPointerException on the feature_id line. The new code throws the same exception on the first getString inside the loop. That happens during the same createContentFragment call, so I keep the crash rather than quietly changing it into a missing-argument case.

For closing, take a user who taps the action button. onActionClicked hands the fragment a ModalCloseCallback, and on success that callback calls finish() and afterFinish(), which plays fade-in plus top-to-bottom exit. A caller of closeModal today gets finish() and the same pair written inline. Afterwards that caller gets finish() and afterFinish(), the same pair from one place. The animations on screen are the same on both paths.

Comments need attention because several become wrong. The header comment says afterFinish supplies the close transition "for the path where finish() is called elsewhere". After the change it supplies the transition for both paths, so I reword it. The afterFinish javadoc should no longer define itself by comparison with closeModal. It should say it is the single place the close transition is set and that both closeModal and the external finish() path end there. The comment about the filter string passing through unchanged moves to the new copying method and covers all forwarded values. The remark that the fragment interprets the filter stays true and I keep it.

Other parts stay as they are. onCreate, onResume, the ContentLoader cast in onActionClicked with its comment, the layout id, the title lookup through strings.get("agenda.labels.filter") and the empty initViews, setupViews and bindData are outside this problem. I also keep the forwarded keys as literals in the array. The fragment probably reads them back under the same names, so they must not be renamed, and I make no attempt to share them with the fragment class.

A test would start the activity with feature_id and filter extras and assert that the fragment's arguments hold level plus both strings unchanged, including a null filter when that extra is absent. A second check would call closeModal and confirm the activity is finishing with the fade-in and top-to-bottom-exit pending transition, matching what the ModalCloseCallback path produces.

@@ -1,8 +1,8 @@
 /*
  * A modal that hosts a SessionFilterFragment for the feature_id and filter extras. Its action
  * button asks the fragment, as a ContentLoader, to load and hands it a ModalCloseCallback for this
- * modal. afterFinish supplies the close transition for the path where finish() is called
- * elsewhere.
+ * modal. afterFinish is the single place that supplies the close transition: closeModal calls it
+ * after finish(), and so does the path where finish() is called elsewhere.
  */
 package io.aida.plato.activities.agenda;
 
@@ -15,6 +15,9 @@
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 public class SessionsFilterModalActivity extends ModalActivity {
+    /** Intent extras copied unchanged, in this order, into the hosted fragment's arguments. */
+    private static final String[] FORWARDED_EXTRAS = {"feature_id", "filter"};
+
     private BaseFragment fragment;
 
     @Override
@@ -29,11 +32,20 @@
         SessionFilterFragment frg = new SessionFilterFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", level);
-        args.putString("feature_id", getIntent().getExtras().getString("feature_id"));
-        // The filter string is passed through unchanged; the fragment interprets it.
-        args.putString("filter", getIntent().getExtras().getString("filter"));
+        copyExtras(args);
         frg.setArguments(args);
         return frg;
+    }
+
+    /**
+     * Copies each key of FORWARDED_EXTRAS from the launching intent into args. The values,
+     * including the filter string, are passed through unchanged; the fragment interprets them.
+     */
+    private void copyExtras(Bundle args) {
+        Bundle extras = getIntent().getExtras();
+        for (String key : FORWARDED_EXTRAS) {
+            args.putString(key, extras.getString(key));
+        }
     }
 
     @Override
@@ -53,7 +65,7 @@
     @Override
     public void closeModal() {
         finish();
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
+        afterFinish();
     }
 
     @Override
@@ -77,7 +89,8 @@
     public void bindData() {}
 
     /**
-     * Plays the same close transition as closeModal, once finish() has been called.
+     * Plays the modal's close transition once finish() has been called. This is the only place
+     * the transition is set; closeModal and callers that finish the activity themselves both end here.
      */
     final void afterFinish() {
         overridePendingTransition(R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
